Contacts are matched by phone number, but many ordinary ways of saving a number reach the server in a form it cannot match. A national number saved without a leading zero goes out with no country code, "+44 (0)20 …" keeps its stray zero, a leading zero that belongs to the number is dropped, and extension digits are glued on. Send such numbers as country code plus national number, following the dialling rules of the user's own country. When the user's own number gives no country, go by the phone's SIM or network. Numbers that cannot be recognised should still go out as today.

The sync reads each phone row, turns the number into digits and uses the result both as the map key and as the value the server matches on. If that string is not the country code followed by the national number, the contact is not found, and nothing tells the user why a friend is missing from the list. So the quality of this one conversion probably decides most of what the screen can show.

Today the conversion is three string steps. It strips everything that is not a digit, drops a leading "00", and then replaces a leading "0" with the country code taken from the user's own stored number. That is right for a country where every national number is written with a trunk "0" which disappears in international form, and the Kenyan example in the comments is exactly that case. The rule is then applied to every country.

The first gap is countries that write no trunk zero. Take a user whose stored number starts with 1 and a contact saved as "(415) 555-2671". Stripping gives "4155552671"; it starts with neither "00" nor "0", so it is sent as it stands, with no country code at all. Under the new code the number is read by the rules of the user's region and comes out as "14155552671". For such a user this is probably how a large part of the phone book is saved.

The second gap is the opposite, a zero that stays when it should go. "+44 (0)20 7946 0000" becomes "4402079460000" today, because the string starts with "44" and the inner zero is never looked at. The new code yields "442079460000". The third is a zero that goes when it should stay: for an Italian user, "06 6982 1234" becomes "39669821234" now, although Italian landlines keep their zero in international form, so the wanted value is "390669821234".

The same stripping also glues on digits that are not part of the number. "020 7946 0000 ext. 12" ends in "12" after the digits are collected, and so does a number saved with a dialling pause and a menu code behind a comma. These come from one cause: the code works on characters, while the question is about numbering plans, and no further string rule would settle it for every country.

The phone number library that already supplies the country code knows those plans. I let it parse each number against the user's home region, keep the result only if it is valid, and take its E.164 form without the plus sign. That form is the country code and national number the current comment describes as the server's own, so the format sent does not change, only how reliably we arrive at it. The alternative of a few more special cases beside the "0" check would mean maintaining a private table of countries, which the library exists to avoid.

I do not want to lose any contact that matches today, so the present rule remains as the fallback. If parsing throws, or the number is not valid, the digits go through the same "00" and "0" steps as before. For a user with code 254, a contact saved as "442079460000" without a plus is not a valid Kenyan number, so it still goes out as "442079460000". Short service numbers follow the same path. A parse failure on a single contact is normal phone book content, so I do not log it.

The "00" prefix needs care. The library only recognises the international prefix of the region it is given, and that is not "00" everywhere. The current code treats "00" as international for every user, and phone books do contain it regardless of country, so I turn a leading "00" into "+" before parsing. "0044 20 7946 0000" therefore gives "442079460000" both now and afterwards.

The home region comes from the user's stored number, parsed the way it is now. Calling codes such as 1 are shared by several regions, so I ask for the region of the full number first and use the main region of the code only when that gives nothing. The calling code for the fallback rule still comes straight from the parsed number, so "0711 000 404" remains "254711000404" for the user in the comment's example.

When there is no stored number, or it does not parse, the country code stays empty today and local numbers merely lose their zero, which makes them unmatchable. The SIM country is a sensible second source, and the network country a third, since the latter points at the host country while roaming. Neither needs a permission. I deliberately leave out the device locale, because language says little about where someone's numbers come from. If none of these gives a region the library supports, numbers with a plus or "00" can still be parsed and the rest behave as now.

There is one real trade-off. A foreign number saved with its country code but no plus or "00" is ambiguous, and in a country with variable-length numbers it could happen to be a valid local one. It would then get the home code in front, where today it is sent untouched. A phone dialling that string would treat it as local too, so I think following the local reading is right, and the cases it repairs are far more common.

Because the key is the normalized number, better normalization also merges more rows. A contact stored once as "(415) 555-2671" and once as "+1 415 555 2671" makes two entries today and one afterwards, with the name read last, which is the rule the map already follows. Rows containing "*" are still logged and skipped before any of this. A row with no digits at all still yields an empty key; that is a separate matter and I leave it alone.

I put the region lookup and conversion in a small private nested class, created once per read after the cursor check. The user lookup and library setup then happen once rather than per row, and the reading loop is left with reading rows. The method's signature and its early return stay put, which matters because the sync coroutine calls getContactsIntoArrayList statically with the fragment. Creating the library instance now happens even when no stored number exists, since international numbers benefit from it too.

A test should feed phone rows through getContactsIntoArrayList and check the "mobile" values that reach the presenter. I would pin the code 1 number without a zero, the "(0)" form, the Italian landline, an extension and a pause, the "00" prefix, and the Kenyan local number that must not change. Beyond those, it should cover an unrecognisable number sent as today, two spellings collapsing into one entry, and a user without a stored number whose SIM country supplies the code. The exact validity of sample numbers depends on the library's metadata, so the samples should be well-established ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the user's phone contacts that the server matched, with follow and
  * invite actions per row. After READ_CONTACTS is granted, coroutines read the device's phone
- * numbers, normalize them to country-code form and pass them to the presenter. The presenter
+ * numbers, write them in country-code form by the dialling rules of the user's own region (see
+ * ServerNumberFormat) and pass them to the presenter. The presenter
  * answers through callbacks such as showContacts, which caches the list in UserRepository and
  * builds the adapter, and showFollowed or showInvited, which update single rows. The order is
  * fixed: onCreate takes HomeActivity, onCreateView builds the views and sync dialog, and
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,7 @@
 import app.ui.chart.model.LocationInfo;
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 import app.ui.chart.model.SyncedContact;
 import app.util.NetworkUtils;
 import app.util2.AppUtilsKt;
@@ -82,6 +85,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -361,9 +365,9 @@
     }
 
     /**
-     * Reads every phone-number row, normalizes each number, and sends the set to the presenter's
-     * fetchContacts. It returns Unit early when there is no context, resolver or cursor, and
-     * otherwise after the request.
+     * Reads every phone-number row, writes each number in the server's form through
+     * ServerNumberFormat, and sends the set to the presenter's fetchContacts. It returns Unit early
+     * when there is no context, resolver or cursor, and otherwise after the request.
      */
     public static final Unit getContactsIntoArrayList(ContactSearchFragment fragment) {
         JsonArray contacts = new JsonArray();
@@ -374,22 +378,8 @@
         // provider's default order.
         Cursor cur = cr != null ? cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null) : null;
         if (cur == null) return Unit.INSTANCE;
-        // A number written the local way takes the country calling code of the user's own number
-        // in place of its trunk "0", so it reads as the server stores numbers (code and number).
-        String countryCode = "";
-        // With no stored user or number, or when parsing fails, countryCode stays empty, so local
-        // numbers only lose their leading zero.
-        LocationInfo user = context != null ? new UserRepository(context).getUser() : null;
-        if (user != null && user.mobileNumber != null) {
-            try {
-                // Example: a stored "254 711 000 404" becomes "+254711000404", which parses to
-                // country code 254.
-                countryCode = String.valueOf(PhoneNumberUtil.createInstance(context)
-                        .parse("+" + user.mobileNumber.replaceAll("[\\D]", ""), null).getCountryCode());
-            } catch (NumberParseException e) {
-                LogMessage.e(fragment.TAG, e);
-            }
-        }
+        // Built once per read: it looks up the user's home region, which then applies to every row.
+        ServerNumberFormat numberFormat = new ServerNumberFormat(context, fragment.TAG);
         while (cur.moveToNext()) {
             String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -398,17 +388,9 @@
                 if (phoneNumber.contains("*")) {
                     LogMessage.d("contactsIntoArrayList", "Invalid PhoneNumber: " + phoneNumber);
                 } else {
-                    // Keep digits only, then drop a leading "00" and a leading "0".
-                    String pn = phoneNumber.replaceAll("[\\D]", "");
-                    // Example: "0044 20 7946 0000" becomes "00442079460000" and then
-                    // "442079460000"; startsWith ensures replaceFirst removes the leading pair.
-                    if (pn.startsWith("00")) pn = pn.replaceFirst("00", "");
-                    // Example: "0711 000 404" gives "0711000404", then "254711000404" for a
-                    // user whose country code is 254.
-                    if (pn.startsWith("0")) pn = countryCode + pn.substring(1);
-                    // Keyed by normalized number, so numbers that normalize alike collapse into
-                    // one entry and keep the name read last.
-                    contactList.put(pn, name);
+                    // Keyed by the server's form, so a number saved both with and without its
+                    // country code collapses into one entry and keeps the name read last.
+                    contactList.put(numberFormat.format(phoneNumber), name);
                 }
             }
         }
@@ -566,4 +548,107 @@
         mIntentService.setAction("com.contus.unknown_vcard");
         ChatOperationRequestHandler.sendChatServiceRequest(fragment.getContext(), mIntentService);
     }
+
+    /**
+     * Writes phone-book numbers the way the server stores them: country calling code followed by
+     * the national number, digits only. One instance serves one read of the phone book.
+     */
+    private static final class ServerNumberFormat {
+        private final PhoneNumberUtil phoneNumberUtil;
+
+        /**
+         * Region whose dialling rules apply to numbers written without a country code; null when
+         * neither the user's own number nor the device tells it.
+         */
+        private final String homeRegion;
+
+        /**
+         * Calling code that takes the place of a trunk "0" in numbers the library does not accept;
+         * empty when the home region is unknown.
+         */
+        private final String homeCountryCode;
+
+        ServerNumberFormat(Context context, String tag) {
+            phoneNumberUtil = PhoneNumberUtil.createInstance(context);
+            Phonenumber.PhoneNumber ownNumber = readOwnNumber(context, tag);
+            if (ownNumber != null) {
+                // Regions can share a calling code, so the full number is asked first; the main
+                // region of the code serves when the number itself fits none of them.
+                String region = phoneNumberUtil.getRegionCodeForNumber(ownNumber);
+                homeRegion = region != null ? region
+                        : phoneNumberUtil.getRegionCodeForCountryCode(ownNumber.getCountryCode());
+                homeCountryCode = String.valueOf(ownNumber.getCountryCode());
+            } else {
+                homeRegion = findDeviceRegion(context);
+                homeCountryCode = homeRegion != null
+                        ? String.valueOf(phoneNumberUtil.getCountryCodeForRegion(homeRegion)) : "";
+            }
+        }
+
+        /**
+         * The user's own stored number, or null when there is none or it does not parse.
+         */
+        private Phonenumber.PhoneNumber readOwnNumber(Context context, String tag) {
+            LocationInfo user = new UserRepository(context).getUser();
+            if (user == null || user.mobileNumber == null) return null;
+            try {
+                // Example: a stored "254 711 000 404" becomes "+254711000404", which parses to
+                // country code 254.
+                return phoneNumberUtil.parse("+" + user.mobileNumber.replaceAll("[\\D]", ""), null);
+            } catch (NumberParseException e) {
+                LogMessage.e(tag, e);
+                return null;
+            }
+        }
+
+        /**
+         * Region of the SIM, or else of the current network, which while roaming is the host
+         * country; null when the device reports no region that the library supports.
+         */
+        private String findDeviceRegion(Context context) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) return null;
+            String[] countries = {telephony.getSimCountryIso(), telephony.getNetworkCountryIso()};
+            for (String country : countries) {
+                // The device reports lower-case codes, while the library expects upper case.
+                String region = country != null ? country.toUpperCase(Locale.ROOT) : "";
+                if (phoneNumberUtil.getSupportedRegions().contains(region)) return region;
+            }
+            return null;
+        }
+
+        /**
+         * Example: for a user with country code 1, "(415) 555-2671" gives "14155552671", and
+         * "+44 (0)20 7946 0000" gives "442079460000" for any user.
+         */
+        String format(String phoneNumber) {
+            // What follows a dialling pause ("," or ";") is keyed in after the call connects and
+            // is not part of the number.
+            String dialled = phoneNumber.split("[,;]", 2)[0];
+            // A leading "00" counts as the international prefix for every user, whatever prefix
+            // the home region dials.
+            dialled = dialled.replaceFirst("^\\D*0\\D*0", "+");
+            try {
+                Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(dialled, homeRegion);
+                // E.164 is "+", country code and national number, without any extension.
+                if (phoneNumberUtil.isValidNumber(parsed))
+                    return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+            } catch (NumberParseException e) {
+                // Expected for short codes and the like, so it is not logged; the plain digit rule
+                // below covers them.
+            }
+            return formatDigits(phoneNumber);
+        }
+
+        /**
+         * Plain digit rule for numbers the library does not recognise: keep the digits, drop a
+         * leading "00" and put the home country code in place of a leading "0".
+         */
+        private String formatDigits(String phoneNumber) {
+            String digits = phoneNumber.replaceAll("[\\D]", "");
+            if (digits.startsWith("00")) digits = digits.substring(2);
+            if (digits.startsWith("0")) digits = homeCountryCode + digits.substring(1);
+            return digits;
+        }
+    }
 }
